The GetAdataList argument struct can only be read through its four public fields, and there is no way to handle it generically. Code that wants a field's value must touch the field directly. Code that works from a Thrift field id or name, or from an AttendanceArgsField constant, has to write its own four-way switch. Resetting an instance means nulling each field by hand.

I want three things. Each argument should have a plain getter. It should be possible to read, write and test any of the four fields through its field constant. It should be possible to turn a Thrift id or field name into that constant. Finally, the struct should be clearable in one call.

Existing serialisation, equality, ordering and the current setters must behave exactly as they do now.

Today the class exposes studentid, nowdate, dbinfoid and classid as public String fields. Each one has a chained setter, an isSet check and an IsSet setter that only acts on false. That is all there is. There is no getter, so every reader goes straight to the field. The class already knows its fields as AttendanceArgsField constants, because metaDataMap is built from STUDENTID, NOWDATE, DBINFOID and CLASSID. Nothing else in the class uses those constants, though. A caller holding a constant, say from metadata or from a tool that walks metaDataMap, cannot ask the struct for that field's value or whether it is set.

The schemes and the client work field by field with hard-coded calls, so they do not feel this gap. It shows up as soon as anything wants to treat the struct as data. Examples are a generic logger of arguments, a mapper from request parameters named "nowdate" or "classid", or code that decodes a field id and has to find the matching field. Each of those would repeat the same four-way branch, and each copy is a chance to get the id order wrong.

The feature has three layers. The first is a getter per field, returning the field as stored, with null meaning unset. This fits the file's rule that set-ness equals non-null. The second is field-keyed access: isSet, getFieldValue and setFieldValue taking an AttendanceArgsField. The third is a static lookup from Thrift id and from Thrift name to the constant, plus a clear method that unsets all four fields.

I build the field-keyed methods as switches over the enum, each delegating to the existing per-field methods. That keeps one source of truth for what set and unset mean. setFieldValue with a null value calls setXIsSet(false), which nulls the field. With a non-null value it calls the chained setter. Casting the value to String means that passing, say, an Integer fails with ClassCastException instead of storing something the schemes cannot write. That matches the string type of every field, given as (byte) 11 in the metadata.

The enum is named AttendanceArgsField rather than after this struct. That probably means it is shared with other attendance argument structs and has constants that do not belong here. So I cannot let the switches quietly ignore unknown constants. A private check rejects null and any constant that is not a key of metaDataMap, throwing IllegalArgumentException. The message names the struct through STRUCT_DESC.name, so it reads "is not part of GetAdataList_args". The check also matters for a technical reason: a switch on a null enum throws NullPointerException, which gives a worse message. After the check, the switches end in IllegalStateException for the case that cannot be reached, the way Thrift's own generated accessors do.

For id lookup I use an explicit switch from 1 to 4 rather than anything on the enum. The shared enum's own ids, if it has any, may not line up with this struct's ids. Here the ids are fixed by STUDENTID_FIELD_DESC through CLASSID_FIELD_DESC as 1 to 4. An unknown id returns null, so a reader skipping unknown fields can test cheaply. A second variant throws IllegalArgumentException for callers that treat an unknown id as an error.

For name lookup I walk metaDataMap and compare against FieldMetaData.fieldName. The names there are exactly "studentid", "nowdate", "dbinfoid" and "classid", so no second table is needed. A null name returns null.

I name these lookups findFieldById and findFieldByName rather than fieldForId. ThriftStruct is the project's own interface, and I do not want a static method to clash with an instance method it might declare under the Thrift name. For the same reason I give none of the new methods @Override, and I keep setFieldValue and clear void as in Thrift's TBase. The class compiles today without these methods, so the interface does not require them. But it could still carry defaults, and a conflicting return type there would break the build.

clear loops over metaDataMap.keySet() and calls setFieldValue with null for each key. That keeps it tied to the same list of fields as everything else rather than repeating four assignments. For an EnumMap the keys come in enum declaration order, but here the order does not matter since every field ends up null.

Some examples. On a fresh instance, setFieldValue(AttendanceArgsField.NOWDATE, "2019-03-01") leaves nowdate equal to "2019-03-01". isSet(NOWDATE) is then true, getFieldValue(CLASSID) returns null, and getNowdate() returns "2019-03-01". toString gives GetAdataList_args(studentid:null, nowdate:2019-03-01, dbinfoid:null, classid:null), just as if setNowdate had been called. findFieldById(3) gives DBINFOID and findFieldById(5) gives null. findFieldByName("classid") gives CLASSID. Today none of these calls exist, and the only route is reading nowdate or classid directly and choosing the field by hand.

Nothing existing changes. The public fields stay public, since the schemes assign and read them directly, and so do the chained setters the client uses. equals, hashCode, compareTo, read, write, toString and validate are untouched, and so is SCHEME_FACTORIES. No protocol detail moves: the field descriptors, ids and types stay the same.

Several comments need updating. The file header describes what the class offers and should now mention getters and field-keyed access. The comment in the metadata static block gains a sentence, because the map's keys now also define which constants the field-keyed methods accept, and findFieldByName searches its entries.

Tests should cover these cases:
- For each of the four constants, setFieldValue followed by getFieldValue returns the same string, and the typed getter agrees.
- setFieldValue with null unsets the field, so isSet returns false.
- A non-String value throws ClassCastException.
- A null field throws IllegalArgumentException from isSet, getFieldValue and setFieldValue, and so does any AttendanceArgsField constant not in metaDataMap, if the enum has one.
- findFieldById maps 1 to 4 to the constants in declaration order and returns null for 0 and 5; the throwing variant throws for those.
- findFieldByName handles all four names, an unknown name and null.
- clear on a fully set instance yields an object equal to a fresh one with the same hash code.

@@ -1,9 +1,12 @@
 /*
  * Holds the four string arguments of a GetAdataList call, studentid, nowdate, dbinfoid and
  * classid, with Thrift ids 1 to 4, for Thrift serialisation. A field counts as set exactly when it
- * is non-null. equals, hashCode and compareTo walk the fields in id order and test set-ness that
- * way. read and write hand the work to whichever scheme SCHEME_FACTORIES supplies for the
- * protocol's scheme class, and the setters return this so they can be chained.
+ * is non-null. Besides the public fields and the chained setters, each field has a getter, and the
+ * fields can also be read, written and tested through their AttendanceArgsField constant, found by
+ * Thrift id or name, or all unset at once. equals, hashCode and compareTo walk the fields in id
+ * order and test set-ness that way. read and write hand the work to whichever scheme
+ * SCHEME_FACTORIES supplies for the protocol's scheme class, and the setters return this so they
+ * can be chained.
  */
 package com.daldaro.woosay.rpc;
 
@@ -60,7 +63,9 @@
   public static final Map<AttendanceArgsField, org.apache.thrift.meta_data.FieldMetaData> metaDataMap;
   static {
     // Metadata is keyed by one AttendanceArgsField constant per field, then wrapped read-only and
-    // registered under GetAdataListArgs.class with Thrift's global metadata registry.
+    // registered under GetAdataListArgs.class with Thrift's global metadata registry. These four
+    // keys are the only constants the field-keyed accessors accept, and findFieldByName searches
+    // these entries.
     Map<AttendanceArgsField, org.apache.thrift.meta_data.FieldMetaData> tmpMap = new EnumMap<AttendanceArgsField, org.apache.thrift.meta_data.FieldMetaData>(AttendanceArgsField.class);
     tmpMap.put(AttendanceArgsField.STUDENTID, new org.apache.thrift.meta_data.FieldMetaData("studentid", (byte) 3, 
         new org.apache.thrift.meta_data.FieldValueMetaData((byte) 11)));
@@ -75,6 +80,52 @@
   }
 
   /**
+   * Returns the field with the given Thrift id, or null when GetAdataList_args has no field with
+   * that id. Ids follow the field descriptors: 1 studentid, 2 nowdate, 3 dbinfoid, 4 classid.
+   */
+  public static AttendanceArgsField findFieldById(int fieldId) {
+    switch (fieldId) {
+      case 1: // STUDENTID
+        return AttendanceArgsField.STUDENTID;
+      case 2: // NOWDATE
+        return AttendanceArgsField.NOWDATE;
+      case 3: // DBINFOID
+        return AttendanceArgsField.DBINFOID;
+      case 4: // CLASSID
+        return AttendanceArgsField.CLASSID;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Same as findFieldById, but throws IllegalArgumentException when no field has the id.
+   */
+  public static AttendanceArgsField findFieldByIdOrThrow(int fieldId) {
+    AttendanceArgsField field = findFieldById(fieldId);
+    if (field == null) {
+      throw new IllegalArgumentException("Field " + fieldId + " doesn't exist in " + STRUCT_DESC.name);
+    }
+    return field;
+  }
+
+  /**
+   * Returns the field whose Thrift name is the given name, such as "nowdate", or null when there is
+   * none or name is null.
+   */
+  public static AttendanceArgsField findFieldByName(String name) {
+    if (name == null) {
+      return null;
+    }
+    for (Map.Entry<AttendanceArgsField, org.apache.thrift.meta_data.FieldMetaData> entry : metaDataMap.entrySet()) {
+      if (name.equals(entry.getValue().fieldName)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
    * @Description 学生ID
    */
   public GetAdataListArgs setStudentid(String studentid) {
@@ -83,6 +134,14 @@
     return this;
   }
 
+  /**
+   * @Description 学生ID
+   */
+  public String getStudentid() {
+    // Null means unset.
+    return this.studentid;
+  }
+
   /** Returns true if field studentid is set (has been assigned a value) and false otherwise */
   public boolean isSetStudentid() {
     return this.studentid != null;
@@ -104,6 +163,11 @@
     return this;
   }
 
+  /** Returns nowdate exactly as it was set, or null when it is unset */
+  public String getNowdate() {
+    return this.nowdate;
+  }
+
   /** Returns true if field nowdate is set (has been assigned a value) and false otherwise */
   public boolean isSetNowdate() {
     return this.nowdate != null;
@@ -121,6 +185,11 @@
     return this;
   }
 
+  /** Returns dbinfoid, or null when it is unset */
+  public String getDbinfoid() {
+    return this.dbinfoid;
+  }
+
   /** Returns true if field dbinfoid is set (has been assigned a value) and false otherwise */
   public boolean isSetDbinfoid() {
     return this.dbinfoid != null;
@@ -141,6 +210,14 @@
     return this;
   }
 
+  /**
+   * @Description 班级Id
+   */
+  public String getClassid() {
+    // Null means unset.
+    return this.classid;
+  }
+
   /** Returns true if field classid is set (has been assigned a value) and false otherwise */
   public boolean isSetClassid() {
     return this.classid != null;
@@ -149,6 +226,109 @@
   public void setClassidIsSet(boolean value) {
     if (!value) {
       this.classid = null;
+    }
+  }
+
+  /**
+   * Unsets all four fields, leaving the object equal to a freshly constructed one.
+   */
+  public void clear() {
+    for (AttendanceArgsField field : metaDataMap.keySet()) {
+      setFieldValue(field, null);
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException for null or for a constant that is not one of the four fields
+   * of GetAdataList_args, since AttendanceArgsField may carry constants of other structs.
+   */
+  private static void requireOwnField(AttendanceArgsField field) {
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
+    if (!metaDataMap.containsKey(field)) {
+      throw new IllegalArgumentException("Field " + field + " is not part of " + STRUCT_DESC.name);
+    }
+  }
+
+  /** Returns true if the given field is set (has been assigned a value) and false otherwise */
+  public boolean isSet(AttendanceArgsField field) {
+    requireOwnField(field);
+
+    switch (field) {
+    case STUDENTID:
+      return isSetStudentid();
+    case NOWDATE:
+      return isSetNowdate();
+    case DBINFOID:
+      return isSetDbinfoid();
+    case CLASSID:
+      return isSetClassid();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Returns the value of the given field, or null when it is unset.
+   */
+  public Object getFieldValue(AttendanceArgsField field) {
+    requireOwnField(field);
+
+    switch (field) {
+    case STUDENTID:
+      return getStudentid();
+    case NOWDATE:
+      return getNowdate();
+    case DBINFOID:
+      return getDbinfoid();
+    case CLASSID:
+      return getClassid();
+    }
+    throw new IllegalStateException();
+  }
+
+  /**
+   * Sets the given field through its own setter. A null value unsets the field; any other value
+   * must be a String and otherwise throws ClassCastException.
+   */
+  public void setFieldValue(AttendanceArgsField field, Object value) {
+    requireOwnField(field);
+
+    switch (field) {
+    case STUDENTID:
+      if (value == null) {
+        setStudentidIsSet(false);
+      } else {
+        setStudentid((String)value);
+      }
+      break;
+
+    case NOWDATE:
+      if (value == null) {
+        setNowdateIsSet(false);
+      } else {
+        setNowdate((String)value);
+      }
+      break;
+
+    case DBINFOID:
+      if (value == null) {
+        setDbinfoidIsSet(false);
+      } else {
+        setDbinfoid((String)value);
+      }
+      break;
+
+    case CLASSID:
+      if (value == null) {
+        setClassidIsSet(false);
+      } else {
+        setClassid((String)value);
+      }
+      break;
+
+    default:
+      throw new IllegalStateException();
     }
   }
 
